The screen, touch, location, camera and gravity tests each run in their own activity. If the user leaves one of them without a result, for example with the back key, the test never gets an outcome and the hardware check can stall at that item. A test that closes this way should be recorded as not detected, just as a refused permission already is for the camera and location tests, so that the check can carry on. Results that these activities do report must be recorded exactly as they are today.

Five kinds of test in createObserver hand their work to another activity: screen at index 7, touch at index 8, location at index 10, the two cameras at indexes 11 and 12, and gravity at index 20. Each of them gets a ResultFragment with request code 200, starts the activity through it, and waits for the callback. The callback calls mViewModel.notifyItem only inside an if on resultCode == RESULT_OK. For any other result code it does nothing, and the comment above the screen branch says so openly.

That silence is the problem. Android gives an activity the result RESULT_CANCELED unless it sets something else before it finishes, so an ordinary press of the back key normally arrives in this callback as RESULT_CANCELED with null data. The five callbacks drop it. The run is driven by testIndex, and notifyItem is probably what moves that value on, because it is the only thing a successful callback does. If so, the user comes back to a list in which the current item never settles and nothing else starts.

The neighbouring branches show what the outcome should be. When location or camera permission is refused, the code calls notifyItem with HardwareCommon.NOTDETECTED, and missing camera or accelerometer hardware gives NOHARDWARE. Even a RESULT_OK with a null intent, or without a "state" extra, falls back to NOTDETECTED. Leaving the test activity is the one way out that records nothing, and NOTDETECTED fits it, since the user gave no verdict on the hardware. ABNORMAL would be wrong, because it would blame a part that was never tested.

I could add an else to each of the five callbacks. That is a small fix per place, but it leaves five copies of a rule that is already repeated almost word for word, and it is easy to fix four of them and miss one. The copies differ only in the target activity and, for the cameras, in the frontOrBack extra. I therefore prefer to move the whole launch-and-report step into one private function, openTestActivity, and let the branches call it.

The function takes the item number and a ready Intent. I considered passing the activity class and the extras instead, which would make the calls shorter. However, putExtrasParams is declared elsewhere, and I would have to match its parameter type in order to forward the Pair for the camera test. Passing the finished Intent avoids that dependency, and each branch still builds its Intent with the same calls as now. The camera branch keeps its choice between true for index 11 and false for index 12.

Inside the callback I compute the state first and report it once. If the code is RESULT_OK, the state is data?.getIntExtra("state", HardwareCommon.NOTDETECTED); otherwise it is null. A single elvis operator then turns null into NOTDETECTED, whether the null comes from a missing intent or from another result code. There is exactly one notifyItem call, and it runs on every path through the callback, which is the property I am after.

Take the screen test at index 7 when the user presses back and the result is RESULT_CANCELED with null data. Under the present lines the condition is false, so notifyItem is not called and item 7 keeps whatever state it had. Under the new lines the state is null, so the callback calls mViewModel.notifyItem(7, HardwareCommon.NOTDETECTED).

Now take the camera test at index 12 with RESULT_OK and an intent whose "state" extra is HardwareCommon.ABNORMAL. Today the callback reports item 12 as ABNORMAL, and the new callback does the same, because the RESULT_OK path reads the same extra with the same default. RESULT_OK with a null intent also gives NOTDETECTED both before and after. The only input whose outcome differs is a result code other than RESULT_OK.

If an activity finishes with a different code but still attaches a "state" extra, I ignore the extra. Today's code does not read it in that case either, and a state that was not confirmed with RESULT_OK should not count as a verdict. This keeps the meaning of the result code simple for anyone who adds another test of this kind.

One visible consequence is how the back key feels. Today, leaving the touch test returns the user to the list and nothing more happens. Afterwards the item is settled, so the next test will probably open straight away, and somebody who wants to abandon the whole check has to leave from a moment when no test activity is in front. I accept that, because a check that records a skipped item and goes on is more useful than one that stops without explanation. A prompt offering to repeat the test would need new texts and is a separate decision.

There is one assumption to confirm: that ResultFragment forwards cancelled results instead of filtering them. The callback receives resultCode as a parameter and each caller compares it with RESULT_OK, so it probably does forward them, but this deserves a check on a device. It is also possible that some of the test activities already handle the back key and set RESULT_OK themselves. For those nothing changes, because their result takes the same path as before.

The conditions around the launches stay where they are. The location branch still opens its activity only when the permissions are granted, the camera branch still checks checkCameraHardware first, and the gravity branch still needs a non-null getSensorAccelerometer(). Their NOTDETECTED and NOHARDWARE branches are untouched. HardwareMainActivity starts this screen with a plain startActivity and expects no result from it, so that caller notices nothing.

The comment in the screen branch would become false, since it says that another result code leaves the item untouched. I replace it with a short pointer to openTestActivity, and the details about the request code and the fallback move to that function's KDoc. The description at the top of the file also gets a sentence on the rule, because it is where a reader learns how tests report their outcomes.

A test should pin down both sides of the result code. For each of the indexes 7, 8, 10, 11, 12 and 20, a cancelled result must lead to exactly one notifyItem call with that index and NOTDETECTED. A RESULT_OK carrying NORMAL or ABNORMAL must pass that value through, and a RESULT_OK without a "state" extra must give NOTDETECTED. For indexes 11 and 12 it is also worth asserting that the started Intent carries frontOrBack as true and false respectively, since that launch is the only one with its own extra.

@@ -8,6 +8,8 @@
  * multi-step test between the observer, onKeyDown and onResume. The sensor, battery receiver,
  * flashlight and media player are released either in the dialog handlers or in onDestroy. When the
  * index equals the number of test items, the results are saved and the details screen is opened.
+ * A child activity that closes without a result still settles its test, as NOTDETECTED, so that
+ * leaving it early does not leave the item without an outcome.
  */
 package cn.i4.mobile.hardware.ui.activity
 
@@ -219,30 +221,16 @@
                 } else if (it == 5) {//光线传感器
                     testDistanceLightSensor(it)
                 } else if (it == 7) {//屏幕
-                    // Child-activity pattern shared by the screen, touch, location, camera and
-                    // gravity tests: request code 200, and the item is updated only on RESULT_OK.
-                    // A null intent or a missing "state" extra falls back to NOTDETECTED; any
-                    // other result code leaves the item untouched here.
-                    ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
-                        if (resultCode == RESULT_OK) {
-                            mViewModel.notifyItem(it, data?.getIntExtra("state", HardwareCommon.NOTDETECTED) ?: HardwareCommon.NOTDETECTED)
-                        }
-                    }.startActivityForResult(
-                        Intent(
-                            this@HarTestingActivity,
-                            HarTestScreenActivity::class.java
-                        ).putExtrasParams(), 200
+                    // The screen, touch, location, camera and gravity tests each run in a child
+                    // activity; openTestActivity settles the item however that activity closes.
+                    openTestActivity(
+                        it,
+                        Intent(this@HarTestingActivity, HarTestScreenActivity::class.java).putExtrasParams()
                     )
                 } else if (it == 8) {//触屏
-                    ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
-                        if (resultCode == RESULT_OK) {
-                            mViewModel.notifyItem(it, data?.getIntExtra("state", HardwareCommon.NOTDETECTED) ?: HardwareCommon.NOTDETECTED)
-                        }
-                    }.startActivityForResult(
-                        Intent(
-                            this@HarTestingActivity,
-                            HarTestTouchScreenActivity::class.java
-                        ).putExtrasParams(), 200
+                    openTestActivity(
+                        it,
+                        Intent(this@HarTestingActivity, HarTestTouchScreenActivity::class.java).putExtrasParams()
                     )
                 } else if (it == 9) {//闪光灯
                     // The flashlight needs CAMERA; without it item 9 is marked NOTDETECTED and the
@@ -279,18 +267,9 @@
                             )
                         ) { granted ->
                             if (granted) {
-                                ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
-                                    if (resultCode == RESULT_OK) {
-                                        mViewModel.notifyItem(
-                                            it,
-                                            data?.getIntExtra("state", HardwareCommon.NOTDETECTED) ?: HardwareCommon.NOTDETECTED
-                                        )
-                                    }
-                                }.startActivityForResult(
-                                    Intent(
-                                        this@HarTestingActivity,
-                                        HarTestLocationActivity::class.java
-                                    ).putExtrasParams(), 200
+                                openTestActivity(
+                                    it,
+                                    Intent(this@HarTestingActivity, HarTestLocationActivity::class.java).putExtrasParams()
                                 )
                             } else {
                                 mViewModel.notifyItem(it, HardwareCommon.NOTDETECTED)
@@ -304,19 +283,10 @@
                     requestCamera(this@HarTestingActivity) { granted ->
                         if (granted) {
                             if (checkCameraHardware(this@HarTestingActivity)) {
-                                ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
-                                    if (resultCode == RESULT_OK) {
-                                        mViewModel.notifyItem(
-                                            it,
-                                            data?.getIntExtra("state", HardwareCommon.NOTDETECTED) ?: HardwareCommon.NOTDETECTED
-                                        )
-                                    }
-                                }.startActivityForResult(
-                                    Intent(
-                                        this@HarTestingActivity,
-                                        HarTestCameraActivity::class.java
-                                    ).putExtrasParams(if (it == 11) Pair("frontOrBack", true) else Pair("frontOrBack", false)),
-                                    200
+                                openTestActivity(
+                                    it,
+                                    Intent(this@HarTestingActivity, HarTestCameraActivity::class.java)
+                                        .putExtrasParams(if (it == 11) Pair("frontOrBack", true) else Pair("frontOrBack", false))
                                 )
                             } else {
                                 mViewModel.notifyItem(it, HardwareCommon.NOHARDWARE)
@@ -379,15 +349,9 @@
                     // The gravity test is gated on getSensorAccelerometer() being non-null;
                     // without it the item is NOHARDWARE and no activity opens.
                     if (getSensorAccelerometer() != null) {
-                        ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
-                            if (resultCode == RESULT_OK) {
-                                mViewModel.notifyItem(it, data?.getIntExtra("state", HardwareCommon.NOTDETECTED) ?: HardwareCommon.NOTDETECTED)
-                            }
-                        }.startActivityForResult(
-                            Intent(
-                                this@HarTestingActivity,
-                                HarTestGravityActivity::class.java
-                            ).putExtrasParams(), 200
+                        openTestActivity(
+                            it,
+                            Intent(this@HarTestingActivity, HarTestGravityActivity::class.java).putExtrasParams()
                         )
                     } else {
                         mViewModel.notifyItem(it, HardwareCommon.NOHARDWARE)
@@ -413,6 +377,23 @@
         }
     }
 
+
+    /**
+     * Runs one test in a child activity, with request code 200, and reports its outcome on the
+     * item given by tag. On RESULT_OK the "state" extra is used, and a null intent or a missing
+     * extra falls back to NOTDETECTED. Any other result code, such as the RESULT_CANCELED left by
+     * the back key, is NOTDETECTED too, so every return from the child settles the item.
+     */
+    private fun openTestActivity(tag: Int, intent: Intent) {
+        ResultFragment.getResultFragment(this@HarTestingActivity, 200) { resultCode, data ->
+            val state = if (resultCode == RESULT_OK) {
+                data?.getIntExtra("state", HardwareCommon.NOTDETECTED)
+            } else {
+                null
+            }
+            mViewModel.notifyItem(tag, state ?: HardwareCommon.NOTDETECTED)
+        }.startActivityForResult(intent, 200)
+    }
 
     /**
      * checkBiometric gives one of three known codes. When hardware is available, authentication
